The crash store never shrinks. Rows marked as posted stay in the table forever, and the only cleanup wipes every row, unposted ones included. On a device that crashes often, the database grows without bound. Fetching unposted records always returns all of them at once, in no guaranteed order, so an uploader cannot send them in small batches or find out how many are waiting.

The store should:
- remove posted records on request,
- keep its total size bounded, dropping posted records before unposted ones,
- hand out unposted records oldest first, in batches of a chosen size,
- report how many unposted records are waiting.

The helper writes crash records into CrashError with ispost set to 0. listUncommitted runs "select * from CrashError where ispost = 0" and turns every matching row into a bean. updateTocommitted flips ispost to 1 for the given ids inside a transaction. The only way rows ever leave the table is dropTable, which calls delete with no where clause, and onUpgrade, which drops the whole table. So every record that was posted successfully stays on disk for the life of the install, alongside the ones still waiting.

That causes two problems. The first is unbounded growth. Each crash adds a CrashLog text column that can be a full stack trace, and nothing ever trims posted rows. The second is that the one cleanup tool available is too blunt. A caller who wants to reclaim space after a successful upload can only call dropTable. If new crashes arrived between the listing and the upload, dropTable destroys those unposted records too.

The reading side has a similar gap. list(int flag) has no ORDER BY and no LIMIT. An uploader that wants to send, say, twenty records per request has to load the entire backlog into beans first, then slice it in memory. It also has no guarantee of which records are oldest. Counting the backlog likewise means materialising every row.

I want four capabilities, all built on this file's own columns.

First, an explicit way to delete only posted rows. This is a plain delete with the clause "ispost = 1". It returns the number of rows removed and catches and logs failures the same way dropTable does, returning 0 in that case. This gives callers the safe counterpart to dropTable.

Second, a cap on the total number of stored rows, enforced right after each insert. I put the cap in a private constant of 500. The trimming order matters: posted rows are worth nothing to the app any more, so they go first, oldest first. Unposted rows are deleted, again oldest first, only when removing every posted row still leaves the table over the cap. Losing an old unsent crash is bad, but letting the database grow forever is worse, and keeping the newest crashes is the better trade.

Third, the listing gains an optional batch size and a defined order. I change the private list to take a limit alongside the flag. It always appends "order by _id asc" and appends "limit n" only when the limit is positive. The existing no-argument listUncommitted passes 0, meaning no limit. A new listUncommitted(int limit) rejects a limit below 1 with IllegalArgumentException rather than silently returning everything. Ordering by _id is the natural choice because _id is an autoincrement primary key, so it follows insertion order. For this rowid table a plain scan already returns rows in _id order in practice, so the unlimited listing probably yields the same sequence it does today. The ORDER BY now makes that order a guarantee rather than an accident.

Fourth, a count of unposted rows. A private helper runs "select count(*)" with an optional where clause and closes its cursor in finally, like list does. countUncommitted wraps it with "ispost = 0". The trimming code reuses the same helper with no clause to get the total.

I considered one alternative: add a retention window based on MusicDownError_NowDate instead of a row cap. But that column is a varchar(50) whose format is whatever the caller put in the bean, so comparing it in SQL is unreliable. The row count and the _id order are fully under this file's control. I also avoided touching the schema or DATABASE_VERSION. Raising the version runs onUpgrade, which throws away all stored data, and an index or new column is not needed at 500 rows.

For trimming, the excess is the total count minus 500, and nothing happens if that is zero or less. Deletion uses delete with a where clause of the form "_id in (select _id from CrashError where ispost = <flag> order by _id asc limit <n>)". That lets me cap the number of rows removed without relying on SQLite's optional DELETE ... LIMIT syntax, and the return value tells me how many actually went. I subtract the posted deletions from the excess and only then go after unposted rows. Both deletes run inside one transaction so the table never ends up half-trimmed.

Failure handling needs care. The trim runs after the insert has already succeeded and logged "DB inserting success". If the trim throws, I don't want that reported as an insertMusicError failure, and I certainly don't want it to reach the caller. So the trim catches its own exceptions and logs "trimToLimit() error!", matching the existing v-level logging pattern. insertMusicError keeps its contract of never throwing.

Two examples with concrete values. Suppose the table holds 120 posted and 380 unposted rows, 500 in total, and a new crash is inserted. Today the table ends at 501 rows and keeps climbing. With the change, the excess is 1 and the oldest posted row is deleted, leaving 119 posted and 381 unposted. Now suppose the uploader has been offline and all 500 rows are unposted. On the next insert, the posted pass deletes 0, the excess remains 1, and the unposted pass removes the row with the smallest _id. That leaves 500 rows with the newest crash kept.

For batching: with unposted ids 3, 7 and 9, listUncommitted(2) returns the beans for 3 and 7. listUncommitted() still returns all three, and countUncommitted() returns 3. After updateTocommitted(3, 7) and deleteCommitted(), the latter returns 2, and only id 9 remains in the table.

Existing callers are unaffected. The usage I know of inserts two records, reads them back with the first being E1, marks it committed, checks that one E2 record remains, then calls dropTable and expects an empty listing. Two rows are far below the cap, the listing order is the same _id order, and dropTable is untouched. The header comment and the javadoc on list and updateTocommitted describe behaviour that changes, so I update them: posted rows now persist only until deleteCommitted or trimming removes them.

A test should pin down several things:
- Inserting past the cap keeps exactly 500 rows.
- Posted rows are evicted before any unposted one.
- The oldest unposted row is dropped when there are no posted rows left.
- listUncommitted(n) returns the n smallest ids in ascending order.
- listUncommitted(0) throws IllegalArgumentException.
- deleteCommitted leaves unposted rows intact and reports the number removed.

@@ -1,9 +1,12 @@
 /*
  * Stores crash records in the CrashError table of an SQLite database and tracks whether each has
  * been posted through the ispost column. One helper is shared through getMonitorDbInstance;
- * insertMusicError adds rows with ispost 0, listUncommitted reads those rows back as
- * LogreportErrorBean objects, and updateTocommitted sets ispost to 1 for given ids in a
- * transaction so they drop out of later listings. dropTable deletes all rows, and onUpgrade drops
+ * insertMusicError adds rows with ispost 0 and then trims the table back to MAX_STORED_RECORDS,
+ * removing the oldest posted rows first and the oldest unposted rows only if that is not enough.
+ * listUncommitted reads unposted rows back as LogreportErrorBean objects in _id order, optionally
+ * capped to a batch size, and countUncommitted reports how many there are. updateTocommitted sets
+ * ispost to 1 for given ids in a transaction so they drop out of later listings, and
+ * deleteCommitted removes those posted rows. dropTable deletes all rows, and onUpgrade drops
  * and recreates the table, discarding stored records.
  */
 package valledor.framework.logreport.monitor.db;
@@ -34,6 +37,10 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "saf_framework_logreport.db";
+    /**
+     * Upper bound on rows kept in CrashError; enforced after every insert.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
     private final String TABLE_NAME_CRASH_ERROR = "CrashError";
     public static final String MUSICDOWNERROR_ID = "_id";
     public static final String ERRORCODE = "errorCode";
@@ -56,16 +63,21 @@
     }
 
     /**
-     * Runs "select * from CrashError where ispost = <flag>" and maps each row into a bean, with
-     * the integer _id turned into a String. Returns an empty list when nothing matches; the cursor
-     * is closed in finally.
-     */
-    private List<LogreportErrorBean> list(int flag) {
+     * Runs "select * from CrashError where ispost = <flag> order by _id asc", followed by
+     * "limit <limit>" when limit is positive, and maps each row into a bean, with the integer _id
+     * turned into a String. A limit of 0 or less means no limit. Returns an empty list when
+     * nothing matches; the cursor is closed in finally.
+     */
+    private List<LogreportErrorBean> list(int flag, int limit) {
         List<LogreportErrorBean> list = new ArrayList<LogreportErrorBean>();
         SQLiteDatabase db = this.getReadableDatabase();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(TABLE_NAME_CRASH_ERROR)
-                .append(" where ").append(IS_POST).append(" = ").append(flag);
+                .append(" where ").append(IS_POST).append(" = ").append(flag)
+                .append(" order by ").append(MUSICDOWNERROR_ID).append(" asc");
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+        }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql.toString(), null);
@@ -103,6 +115,30 @@
     }
 
     /**
+     * Runs "select count(*) from CrashError", with " where <where>" appended when where is not
+     * null, and returns the count; the cursor is closed in finally.
+     */
+    private long count(SQLiteDatabase db, String where) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select count(*) from ").append(TABLE_NAME_CRASH_ERROR);
+        if (where != null) {
+            sql.append(" where ").append(where);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Joins values with commas and drops the trailing one, e.g. (3, 7, 9) gives "3,7,9". At least
      * one value is needed: with none, deleteCharAt(-1) throws StringIndexOutOfBoundsException, and
      * a null element fails on unboxing.
@@ -128,11 +164,26 @@
         }
     }
 
+    /**
+     * Deletes only the rows already marked as posted (ispost 1) and returns how many were
+     * removed; unposted rows are kept. Failures are printed and logged, and 0 is returned.
+     */
+    public int deleteCommitted() {
+        try {
+            SQLiteDatabase mdb = getWritableDatabase();
+            return mdb.delete(TABLE_NAME_CRASH_ERROR, IS_POST + " = 1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, "deleteCommitted() error!");
+            return 0;
+        }
+    }
+
     public void insertMusicError(LogreportErrorBean mss) {
         try {
             // _id is assigned by autoincrement and ispost is always written as 0, so the bean's id
-            // and isPost are not stored. Exceptions are caught and logged, not passed to the
-            // caller.
+            // and isPost are not stored. After a successful insert the table is trimmed back to
+            // MAX_STORED_RECORDS. Exceptions are caught and logged, not passed to the caller.
             SQLiteDatabase mdb = getWritableDatabase();// 得到可写的数据库
             ContentValues values = new ContentValues();
             values.put(ERRORCODE, mss.getErrorCode());
@@ -142,6 +193,7 @@
             values.put(IS_POST, 0);
             mdb.insert(TABLE_NAME_CRASH_ERROR, null, values);
             Log.v(TAG, "DB inserting success");
+            trimToLimit(mdb);
         } catch (Exception e) {
             e.printStackTrace();
             Log.v(TAG, "insertMusicError() error!");
@@ -149,7 +201,64 @@
     }
 
     public List<LogreportErrorBean> listUncommitted() {
-        return list(0);
+        return list(0, 0);
+    }
+
+    /**
+     * Returns at most limit unposted records, oldest (smallest _id) first, so they can be posted
+     * in batches. limit must be at least 1.
+     */
+    public List<LogreportErrorBean> listUncommitted(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return list(0, limit);
+    }
+
+    /**
+     * Number of records still waiting to be posted (ispost 0).
+     */
+    public int countUncommitted() {
+        return (int) count(getReadableDatabase(), IS_POST + " = 0");
+    }
+
+    /**
+     * Deletes rows until at most MAX_STORED_RECORDS remain: oldest posted rows first, then oldest
+     * unposted rows if needed. Runs in one transaction; failures are printed and logged only.
+     */
+    private void trimToLimit(SQLiteDatabase mdb) {
+        try {
+            mdb.beginTransaction();
+            try {
+                long excess = count(mdb, null) - MAX_STORED_RECORDS;
+                if (excess > 0) {
+                    excess -= deleteOldest(mdb, 1, excess);
+                    if (excess > 0) {
+                        deleteOldest(mdb, 0, excess);
+                    }
+                }
+                mdb.setTransactionSuccessful();
+            } finally {
+                mdb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, "trimToLimit() error!");
+        }
+    }
+
+    /**
+     * Deletes up to count rows with ispost = flag, smallest _id first, and returns how many went.
+     */
+    private int deleteOldest(SQLiteDatabase mdb, int flag, long count) {
+        StringBuilder where = new StringBuilder();
+        where.append(MUSICDOWNERROR_ID).append(" in (select ")
+                .append(MUSICDOWNERROR_ID).append(" from ")
+                .append(TABLE_NAME_CRASH_ERROR).append(" where ")
+                .append(IS_POST).append(" = ").append(flag)
+                .append(" order by ").append(MUSICDOWNERROR_ID)
+                .append(" asc limit ").append(count).append(")");
+        return mdb.delete(TABLE_NAME_CRASH_ERROR, where.toString(), null);
     }
 
     /**
@@ -207,7 +316,8 @@
     }
 
     /**
-     * Marks the given ids as posted (ispost 1), so listUncommitted no longer returns them.
+     * Marks the given ids as posted (ispost 1), so listUncommitted no longer returns them. The
+     * rows stay stored until deleteCommitted removes them or trimming evicts them.
      */
     public void updateTocommitted(Integer... id) {
         update(1, id);
